Polygons that fill a hole of an enclosing polygon are always dropped from the built result, so callers who need every enclosed face get gaps. Let callers choose to keep them as well. The default result must stay as it is today.

When the builder walks nested polygons, it adds a polygon to the result only if keepLevel is true. As the comment above filterPolygon says, levels alternate: roots are kept, their children are dropped, grandchildren are kept again. That suits a caller who reads the lines as outlines with holes. It does not suit one who wants the whole area partitioned into faces, because the dropped polygon is a real face and nothing in the result shows that it existed. The only state on the builder is the list of line strings, so there is no way to ask for anything else.

I want a boolean on the builder, off by default, with a setter beside the constructor. The test in filterPolygon then becomes keepLevel or the new flag. Passing keepLevel as true on every level would also work, but it would blur what that parameter means; it should go on describing the nesting level, while the flag describes what the caller wants. Leaving the walk alone also means each polygon is still considered at the same moment, so with the option on, a parent comes before its children.

Take three nested squares with sides 10, 6 and 2. The faces have areas 64, 32 and 4, the first two having holes. Today the root with 64 and the innermost with 4 are added and the 32 is skipped, giving two polygons with a total area of 68. With the option off, the condition reduces to keepLevel and the outcome is the same. With it on, all three are added and the total is 100, the full outer square. A lone square gives one polygon either way.

One consequence needs stating in the setter's comment: a hole polygon shares edges with the polygon around it, and JTS does not regard a multipolygon whose members share edges as valid. Callers who turn this on should treat the result as a set of faces and not feed it to overlay operations unchecked. The comment on filterPolygon also has to say that the middle polygon is left out only by default. A test should pin the three-square case with the option off and on, checking count and total area.

@@ -19,11 +19,25 @@
 
     private List<LineString> lineStrings;
 
+    private boolean keepHolePolygons = false;
+
     /**
      * Polygons builder constructor.
      */
     public PolygonBuilder() {
         lineStrings = new ArrayList<LineString>();
+    }
+
+    /**
+     * Sets whether polygons that fill a hole of an enclosing polygon are kept in the result. They
+     * are left out by default. When they are kept, the resulting multipolygon has members that
+     * share edges, so it is a set of faces and not a valid geometry in the JTS sense.
+     * 
+     * @param keepHolePolygons
+     *            true to keep the polygons that fill holes, false to leave them out
+     */
+    public void setKeepHolePolygons(boolean keepHolePolygons) {
+        this.keepHolePolygons = keepHolePolygons;
     }
 
     /**
@@ -111,11 +125,11 @@
     /**
      * Levels alternate: roots are kept, their children are dropped, and grandchildren are kept
      * again. With three nested rings, the outer and innermost polygons are kept. The middle one,
-     * which only fills the outer polygon's hole, is left out.
+     * which only fills the outer polygon's hole, is left out, unless hole polygons are to be kept.
      */
     private void filterPolygon(PolygonRelation relation, List<Polygon> filtered, boolean keepLevel) {
 
-        if (keepLevel) {
+        if (keepLevel || keepHolePolygons) {
             filtered.add(relation.getPolygon());
         }
         for (PolygonRelation child : relation.getChildren()) {
